Pressing Cancel in the file filter dialog closes it but keeps whatever boxes the user ticked or cleared. When the dialog is shown again, the list shows those unapplied ticks even though they were never published. Cancel should discard them, so the list matches the last published filters.

Every checkbox click edits the CheckableItem objects directly, through the mouse listener and adjustCheckboxGroup. Nothing is published until jButtonOK_actionPerformed copies each item's state into guiflags and fires FILE_FILTERS_SET. jButtonCancel_actionPerformed only calls dispose(), so the items keep their edited states. The dialog is probably kept and reopened, since InputDataPanel holds it in a static field. When it comes back, the list shows ticks that no listener ever received. A user who ticks JAVA and cancels sees JAVA ticked next time, while the published flags still say otherwise.

guiflags cannot be the source for restoring, because it only holds the list's values after the first publish. Its initial field values are not tied to the list's startup state, where createData ticks only the first item. So I keep a boolean array of item states, index-aligned with the list. It is filled in jButtonOK_actionPerformed right before the event fires, and stays null until the first publish. Cancel then sets every item from that array. If the array is null, Cancel falls back to the createData default: index 0 ticked, all others clear. After that it repaints the list and disposes as before. Because propertyChange also publishes through jButtonOK_actionPerformed, externally driven changes update the snapshot too, so Cancel never undoes them.

Example: the dialog opens with only the all-files item ticked, and the user clicks the JAVA row (index 3). The all-files and last items are cleared and JAVA is ticked. Today, Cancel leaves JAVA as the only tick. With the change, Cancel restores all-files only. In a second case, OK is pressed with just CONFIG ticked, then HTML is clicked and Cancel pressed. Today CONFIG and HTML both stay ticked; with the change only CONFIG remains.

No event is fired on Cancel, and guiflags is untouched, so listeners see nothing new. Closing through the window decoration does not go through Cancel and is left alone. A test should tick an item, cancel, and check the item states both before the first OK and after one OK.

@@ -65,6 +65,12 @@
    * object each time.
    */
   GUIFlags guiflags = new GUIFlags();
+
+  /**
+   * Item states as of the last published event, index-aligned with the list. Null until the first
+   * publish, while the states set by createData still apply.
+   */
+  boolean publishedStates [] = null;
 
   /**
    * Display labels, index-aligned with fileFilterPropertyNameList and with the switch cases in
@@ -338,15 +344,31 @@
           this.setVisible(false);
         }
      }
+     // Remember what is being published, so Cancel can return to it later.
+     publishedStates = new boolean[n];
+     for(int i = 0; i < n; i++)
+     {
+        publishedStates[i] = ((CheckableItem) model.getElementAt(i)).isSelected();
+     }
      // Because the old value is null, PropertyChangeSupport fires even when guiflags is unchanged.
      _propertyChangeSupport.firePropertyChange(jButtonOK.getName(), null, guiflags);
   }
 
   /**
-   * Closes without firing an event, so guiflags keeps its last published values.
+   * Closes without firing an event, so guiflags keeps its last published values. Ticks changed
+   * since the last publish are reverted, so reopening the dialog shows the published state.
    */
   public void jButtonCancel_actionPerformed(ActionEvent e)
   {
+      ListModel model = list.getModel();
+      int n = model.getSize();
+      for(int i = 0; i < n; i++)
+      {
+        CheckableItem item = (CheckableItem) model.getElementAt(i);
+        // Before the first publish, fall back to the createData default of only the first item ticked.
+        item.setSelected(publishedStates == null ? i == 0 : publishedStates[i]);
+      }
+      list.repaint();
       dispose();
   }
 
